When a tile arrives, the upload handler filters and converts its sub categories again on every retry of the state write, although the result depends only on the tile. The loop that resets the last flag after a post request also exists twice, once for failure and once for success, and the code that prepares a fresh handler is doubled in the same way. Rework the handler so the sub category list is prepared once per emission and each of these steps is written in one place. Published state, callbacks, exceptions and their order must stay as they are.

The handler has two jobs, chosen by its label. With label 0 it takes a tile and stores the tile's usable sub categories in the state; with any other label it takes a post result, resets a flag and attaches a callback. Both jobs write the same state field by reading the current value, making a copy and offering both to i until it returns true. That retry pattern is sound, and I want to keep it. What bothers me is how much has gathered inside and around it.

The tile branch is the clearest case. Everything between reading the current value and calling i sits in the loop body: the null checks, a first pass that collects entries with an id into withId, a second pass that turns them into TileInfo values, and the fallback to null. None of it looks at the state just read. The only input is the tile, which does not change between passes, so a refused write makes the handler repeat the whole conversion and arrive at an equal list.

Take a tile whose sub categories have the ids "a", null and "b", and suppose i returns false twice before it returns true. Under the present lines there are three passes, each creating a withId list and a subCats list and two TileInfo objects, so six lists and six TileInfo objects in total, of which one list and two objects are kept. With the list prepared ahead of the loop, the same sequence creates one list and two TileInfo objects, and the three passes differ only in the state they read and copy. The published content is the same: "a" and then "b".

The cost is small for a short list, so I do not present this mainly as a speed matter. The stronger argument is that a retry loop should contain only what has to be retried. As it stands, a reader has to go through more than thirty lines to be sure that nothing in the conversion depends on the state. With the conversion outside, the loop is a read and a guarded write, and that question does not arise.

I move the conversion into a private static method that takes the tile and returns the list or null. Being static, it has no access to the view model, which makes its independence from the state plain. Merely hoisting the existing block above the loop would also cure the repetition, but it would leave invokeSuspend as long as before. The return type stays ArrayList, because that is the type the copy call receives today.

Inside that method one pass is enough. The intermediate withId list exists only to be walked again, and CollectionsKt.collectionSizeOrDefault is called on it only to size the next list. I size the result by the tile's own list instead, which is an upper bound. For the ids "a", null and "b" that reserves three slots where two are used; the list's contents and its reported size of two are unaffected. Filtering and converting in the same step also keeps the order.

The difference between null and an empty list has to survive. A null tile or a null sub category list gives null today, while a list that is empty or has no entry with an id gives an empty list. The existing comment says the screen hides the picker in both cases, which might tempt someone to merge them, but the state value would then differ from what it is now. I keep both results and move that remark to the method that decides between them.

A null entry inside the list deserves a look, because the present code carries an Intrinsics.checkNotNullParameter call. The filter reads the id of every entry before that check runs, so a null entry already fails with a NullPointerException in the first loop and the check can never be the one to fire. In the single pass, reading the id fails in the same way, before any state write. The check can therefore go, and with it the Intrinsics import; the CollectionsKt import loses its only use too.

The post result branch has a different kind of repetition. Failure and Success each contain the identical loop, writing a copy with all flags passed as false and mask 127, and only the callback afterwards differs. Two copies of a line with nine arguments, most of them null, are easy to change in one place and forget in the other. I give the loop one home, a second private static method that takes the view model, and both outcomes call it.

I considered going further and resetting once, ahead of the branch on the outcome. That would be wrong for a Result that is neither Failure nor Success: today it throws NoWhenBranchMatchedException without touching the state, and an early reset would change that. Likewise I leave the String cast of the success data after the reset. If the data were, say, an Integer, the present lines reset the flag and then throw, and they should go on doing exactly that. Calling the reset inside each branch preserves both orders.

The create method repeats itself as well. Its two cases differ only in the number given to the constructor, 0 or 1, so one construction with that number chosen by a condition does the same job. The normalising matters: a handler with label 7 yields one with label 1 today, and it must still do so, which is why I do not simply pass the label through. The view model creates its handlers with labels 0 and 1 and a null continuation, and both keep the labels they have.

I leave the two cases in invoke alone. They look alike, but each casts the argument to a different type before anything happens, and folding them would blur that check for little gain. I also do not merge the two state loops into one general helper taking a function that builds the copy. It would need an extra object per call and would hide the masks 239 and 127, which are the details worth seeing.

Several comments need care. The one saying that each pass rebuilds subCats from scratch becomes false, so it now says where the list comes from and what a pass still rereads. The explanation of the flag, that its reset reverses the copy onEvent writes before the request, moves to the shared method. The description at the top of the file gains a sentence on how the loops are kept small. No public name, constructor or signature changes.

A test should pin down behaviour first. For tiles: a null tile gives null, an empty list gives an empty list, and ids "a", null and "b" give two entries in that order. A state holder that refuses the first two writes can also check that every attempt carries the very same list instance, which fails under the present code. For results: Failure and Success each reset the flag before the callback is attached, also after a refused write, and an unexpected Result throws and leaves the state untouched. For create, labels 0, 1 and 7 should give 0, 1 and 1.

@@ -5,7 +5,8 @@
  * a callback. invoke builds a fresh handler through create, which keeps the label and stores the
  * emitted item in value, then runs invokeSuspend with Unit and returns Unit. Both branches write
  * the view model's shared state field through loops that reread getValue and retry until i returns
- * true.
+ * true. The loops hold only the read and the guarded write: the sub category list is prepared
+ * before its loop, and the flag reset that both post outcomes need is written once.
  */
 package app.upload;
 
@@ -20,11 +21,9 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import network.error.Failure;
 import network.error.Result;
@@ -58,20 +57,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each call returns a new handler instead of reusing this one, so the item stored in value
         // belongs to exactly one invocation.
-        switch (label) {
-            case 0:
-                {
-                    UploadEventHandler handler = new UploadEventHandler(viewModel, continuation, 0);
-                    handler.value = value;
-                    return handler;
-                }
-            default:
-                {
-                    UploadEventHandler handler = new UploadEventHandler(viewModel, continuation, 1);
-                    handler.value = value;
-                    return handler;
-                }
-        }
+        // Label 0 is kept and every other label becomes 1.
+        UploadEventHandler handler = new UploadEventHandler(viewModel, continuation, label == 0 ? 0 : 1);
+        handler.value = value;
+        return handler;
     }
 
     @Override
@@ -99,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the tile's sub categories that have an id, converted to TileInfo and in their
+     * original order. A null tile or a null list gives null. An empty list, or one where no entry
+     * has an id, gives an empty list instead, and the screen hides the picker in both cases.
+     */
+    private static ArrayList usableSubCats(TileDomainModel tile) {
+        List tileSubCats = tile == null ? null : tile.subCats;
+        if (tileSubCats == null) {
+            return null;
+        }
+        // The full size is an upper bound, since entries without an id are left out.
+        ArrayList subCats = new ArrayList(tileSubCats.size());
+        for (Object item : tileSubCats) {
+            TileSubCatDomainModel subCat = (TileSubCatDomainModel) item;
+            // Example: entries with ids "a", null and "b" keep the first and third, which become
+            // two TileInfo values in the same order.
+            if (subCat.id != null) {
+                subCats.add(new TileInfo(subCat.id, subCat.title, subCat.enTitle, subCat.priority, subCat.tileId));
+            }
+        }
+        return subCats;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.label;
@@ -113,60 +125,26 @@
                     // throws for a kotlin Result failure value.
                     ResultKt.throwOnFailure(result);
                     e0_2 stateFlow = viewModel.state;
+                    // The list depends on the tile alone, so it is built once, ahead of the loop,
+                    // and every pass offers the same list.
+                    ArrayList subCats = usableSubCats(tile);
                     Object current;
-                    CreatePostState state;
-                    ArrayList subCats;
-                    // Each pass rereads the current state and rebuilds subCats from scratch. The
-                    // loop ends only when i returns true for the value read in that pass and its
-                    // copy.
+                    // Each pass rereads the current state. The loop ends only when i returns true
+                    // for the value read in that pass and its copy.
                     do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        state = (CreatePostState) value;
-                        List tileSubCats;
-                        // A null tile or a null list gives null. An empty list, or one where no
-                        // entry has an id, gives an empty list instead, and the screen hides the
-                        // picker in both cases.
-                        if (tile != null && (tileSubCats = tile.subCats) != null) {
-                            Iterable iterable = (Iterable) tileSubCats;
-                            ArrayList withId = new ArrayList();
-                            for (Object item : iterable) {
-                                // Example: entries with ids "a", null and "b" keep the first and
-                                // third, which become two TileInfo values in the same order.
-                                if (((TileSubCatDomainModel) item).id != null) {
-                                    withId.add(item);
-                                }
-                            }
-                            // withId is a collection, so its own size sets the capacity and the
-                            // default of 10 is not used.
-                            subCats = new ArrayList(CollectionsKt.collectionSizeOrDefault(withId, 10));
-                            int size = withId.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = withId.get(i);
-                                i++;
-                                TileSubCatDomainModel subCat = (TileSubCatDomainModel) item;
-                                Intrinsics.checkNotNullParameter(subCat, "<this>");
-                                subCats.add(new TileInfo(subCat.id, subCat.title, subCat.enTitle, subCat.priority, subCat.tileId));
-                            }
-                        } else {
-                            subCats = null;
-                        }
-                    } while (!stateFlow.i(current, CreatePostState.copy(state, null, null, null, subCats, null, false, false, 239)));
+                        current = stateFlow.getValue();
+                    } while (!stateFlow.i(current,
+                            CreatePostState.copy((CreatePostState) current, null, null, null, subCats, null, false, false, 239)));
                     return unit;
                 }
             default:
                 {
-                    e0_2 stateFlow = viewModel.state;
                     Result response = (Result) this.value;
                     ResultKt.throwOnFailure(result);
-                    // Both outcomes first write the same copy with the last flag false and mask
-                    // 127. That reverses the copy with true and the same mask that onEvent writes
-                    // before it sends the request.
+                    // Both outcomes first reset the last flag. Each does so inside its own branch,
+                    // so a Result that is neither of them leaves the state alone.
                     if (response instanceof Failure) {
-                        Object value;
-                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, false, 127))) {}
+                        resetLastFlag(viewModel);
                         // The flag is reset before attachMedia, which copies the current value
                         // again, so the callback lands in a state that already has the reset flag.
                         UploadPostViewModel.attachMedia(viewModel, new OnShowError(((Failure) response).exception));
@@ -176,9 +154,7 @@
                         if (!(response instanceof Success)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        Object value;
-                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, false, 127))) {}
+                        resetLastFlag(viewModel);
                         // data must be a String; otherwise the cast throws after the flag has
                         // already been reset, and no callback is set.
                         UploadPostViewModel.attachMedia(viewModel, new OnSuccessCreatePost((String) ((Success) response).data));
@@ -187,4 +163,18 @@
                 }
         }
     }
+
+    /**
+     * Writes a copy of the state with the last flag false and mask 127. That reverses the copy with
+     * true and the same mask that onEvent writes before it sends the request.
+     */
+    private static void resetLastFlag(UploadPostViewModel viewModel) {
+        e0_2 stateFlow = viewModel.state;
+        Object current;
+        // As with the sub categories, a refused write is retried on a freshly read state.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current,
+                CreatePostState.copy((CreatePostState) current, null, null, null, null, null, false, false, 127)));
+    }
 }
